The multiple-choice answer list breaks as soon as a question has more than four answers: the fifth row throws because badge backgrounds exist only for the first four positions. Choosing an answer also does not show until something else redraws the list.

Replacing the answers has two problems. Passing the adapter's own list wipes it, and an old selection can point past the end of the new answers, so the reported answer number is one that does not exist.

The list should show any number of answers, keeping the four badge colours in order. Selections should appear at once, and the selection should stay valid when the answers change.

The adapter builds its badge backgrounds once, in the constructor. It loops over the four entries of `colors`, reads the themed `myrect_1100_transparent` drawable for each one, mutates it, and colours the `mc_pink` layer. `backgrounds` therefore always holds exactly four `LayerDrawable`s. `getView` then calls `backgrounds.get(position)` for whatever position the list asks for. The number of rows comes from `getCount`, which is `items.size()`. Nothing ties that size to four, so a question with five answers hits `backgrounds.get(4)` on a list of size four and throws `IndexOutOfBoundsException` while the row is being drawn. The comment above that call already admits this.

I want the colours to keep their meaning and order: first answer `game_mc_1`, second `game_mc_2`, and so on. After the fourth answer they should simply start again. The obvious shortcut is `backgrounds.get(position % backgrounds.size())`, but that is wrong here. Positions 0 and 4 would then share the same drawable instance, and both rows can be on screen together. A `Drawable` has one callback and one set of bounds, so whichever view set it last owns it, and the other row may draw with the wrong bounds or stop invalidating. Each position needs its own drawable, just as each of the four has today thanks to `mutate()`.

So I take the body of the constructor loop and turn it into a method that builds one coloured background. A second method grows `backgrounds` until it covers a given count, picking the colour with `colors[backgrounds.size() % colors.length]`. The constructor calls it with `Math.max(colors.length, items.size())`. That keeps the four backgrounds that exist today and adds any extra ones the initial list needs. `getView` calls it with `position + 1` before reading `backgrounds.get(position)`, so a row can never ask for a drawable that does not exist, whatever has happened to the list. The drawables still come from `obtainStyledAttributes`, still get `mutate()`, and the `TypedArray` is still recycled right after use. The comment about `mutate` moves with that code and stays true.

Take a list of six answers. Today position 4 throws, and so would position 5. With the change, the constructor already builds six backgrounds. Position 4 gets `colors[4 % 4]`, which is `game_mc_1`, and position 5 gets `game_mc_2`, each as a separate mutated drawable. A four-answer list behaves exactly as before: four backgrounds, built in the same order with the same colours.

The letter on the badge comes from `Util.getCharForNumber(position+1)`. I leave it alone. It is defined elsewhere, and its behaviour for larger numbers is its own concern. For the realistic range of a handful of answers it probably returns the next letters.

The second weakness is `setSelectedAnswer`. It only stores the field, and the header comment even warns that a new selection appears only after a redraw. In the fragment the adapter is created and `setSelectedAnswer(position)` is called when the user picks an answer, and `setSelectedAnswer(-1)` is called on a saved adapter to clear it. Whether those call sites also call `notifyDataSetChanged` still has to be checked. Either way, the adapter is the only thing that knows the tick and the empty badge depend on `selectedAnswer`, so it should redraw itself. I make `setSelectedAnswer` return early when the value is unchanged and call `notifyDataSetChanged()` otherwise. Notifying an adapter that has no observers is harmless, so clearing a saved adapter that is not attached is fine. A caller that also notifies gets one extra, cheap layout pass. The stored value itself is not validated or changed, so `getSelectedAnswer()` still returns exactly what was set.

The third issue is in `updateList`. It does `items.clear()` and then `items.addAll(list)`. If a caller passes the very list the adapter holds, and that list is the one given to the constructor, so a caller easily has it at hand, then `clear()` empties the source before `addAll` reads it. The adapter ends up with zero answers. I copy `list` into a fresh `ArrayList` before clearing. The in-place refill is kept on purpose. The doc comment says the constructor's list changes as well, and a caller may well rely on its `ans` list reflecting the current answers, so I do not switch to a private copy.

Example: the adapter holds three answers and someone calls `updateList` with that same list. Today `getCount()` becomes 0 and the list goes blank. With the copy, the three answers are restored and `getCount()` stays 3.

`updateList` also ignores the selection. If the user picked the fourth answer, `selectedAnswer` is 3. If the list is then replaced by two answers, it is still 3. No row shows a tick, yet the fragment computes `userAns` as `getSelectedAnswer()+1`, which gives "4" for a question that only has two answers. After refilling, I reset `selectedAnswer` to -1 when it is no longer below `items.size()`. In the example `userAns` then becomes "0", the same value the fragment already gets when nothing is selected.

I deliberately keep a selection that is still in range. Clearing it on every update would be a broader change in behaviour. A caller that refreshes the same answers, for example after a reload, probably expects the tick to stay.

`updateList` also grows the backgrounds to the new size. `getView` would do that anyway, but building them up front keeps the allocation out of the first draw of a longer list. `notifyDataSetChanged()` remains the last call, so the reset selection and the new answers show in one redraw.

The comments have to follow the code. The file header no longer claims "up to four" answers or that a selection needs an external redraw. The comment in `getView` about a fifth answer throwing goes, replaced by one explaining that the background is made on demand. The `updateList` doc keeps its warning about the shared list and adds the copy and the selection reset.

A test should pin down a few things. A six-answer adapter renders every position without throwing. Positions 0 and 4 get different drawable instances in the same colour. `updateList(sameList)` leaves the count unchanged. `updateList` with a shorter list clears an out-of-range selection but keeps an in-range one. `setSelectedAnswer` with a new value fires the data-set observer once, and with the same value does not fire it.

@@ -1,8 +1,9 @@
 /*
- * Shows up to four multiple-choice answers, each row with its own coloured option badge, an answer
- * text and a tick on the selected row. The constructor prepares one background per colour, and
- * getView picks it by position and marks the row equal to selectedAnswer. setSelectedAnswer does
- * not notify, so a new selection only appears after the list is redrawn.
+ * Shows a list of multiple-choice answers, each row with its own coloured option badge, an answer
+ * text and a tick on the selected row. Badge colours follow the four game colours in order and
+ * repeat after the fourth answer, so any number of answers can be shown. getView picks the
+ * background by position and marks the row equal to selectedAnswer. setSelectedAnswer redraws
+ * the list when the selection changes, so a new selection appears at once.
  */
 package am730.legato.com.am730.adapter;
 
@@ -35,7 +36,11 @@
     private boolean showAll;
 
     public void setSelectedAnswer(int selectedAnswer) {
+        if (this.selectedAnswer == selectedAnswer) {
+            return;
+        }
         this.selectedAnswer = selectedAnswer;
+        notifyDataSetChanged();
     }
 
     public int getSelectedAnswer() {
@@ -49,19 +54,31 @@
         selectedAnswer = -1;
 
         backgrounds = new ArrayList<>();
+        ensureBackgrounds(Math.max(colors.length, items.size()));
+    }
 
-        for (int color : colors) {
-            int[] attrs = {R.attr.myrect_1100_transparent};
-            TypedArray styledAttrs = context.obtainStyledAttributes(Util.getThemeId(context), attrs);
-            // mutate gives each copy its own state, so setting one badge colour does not recolour
-            // the others built from the same theme drawable.
-            LayerDrawable backgroundDrawable = (LayerDrawable) styledAttrs.getDrawable(0).mutate();
-            styledAttrs.recycle();
+    /**
+     * Makes sure one badge background exists for every position below count. Colours repeat in
+     * order after the fourth position, but each position gets its own drawable, because a
+     * drawable can only be shown by one view at a time.
+     */
+    private void ensureBackgrounds(int count) {
+        while (backgrounds.size() < count) {
+            backgrounds.add(createBackground(colors[backgrounds.size() % colors.length]));
+        }
+    }
 
-            GradientDrawable badge = (GradientDrawable) backgroundDrawable.findDrawableByLayerId(R.id.mc_pink);
-            badge.setColor(context.getResources().getColor(color));
-            backgrounds.add(backgroundDrawable);
-        }
+    private LayerDrawable createBackground(int color) {
+        int[] attrs = {R.attr.myrect_1100_transparent};
+        TypedArray styledAttrs = context.obtainStyledAttributes(Util.getThemeId(context), attrs);
+        // mutate gives each copy its own state, so setting one badge colour does not recolour
+        // the others built from the same theme drawable.
+        LayerDrawable backgroundDrawable = (LayerDrawable) styledAttrs.getDrawable(0).mutate();
+        styledAttrs.recycle();
+
+        GradientDrawable badge = (GradientDrawable) backgroundDrawable.findDrawableByLayerId(R.id.mc_pink);
+        badge.setColor(context.getResources().getColor(color));
+        return backgroundDrawable;
     }
 
     @Override
@@ -96,8 +113,9 @@
             convertView.setTag(holder);
         }
 
-        // Backgrounds exist for only four positions, so a fifth answer makes backgrounds.get
-        // throw.
+        // Backgrounds are made on demand, so positions past the fourth get their own drawable
+        // with the colours repeating in order.
+        ensureBackgrounds(position + 1);
         holder.optionView.setBackgroundDrawable(backgrounds.get(position));
 
         // With selectedAnswer set to 2, row 2 shows an empty badge and the tick, while row 0 shows
@@ -117,11 +135,17 @@
 
     /**
      * The held list is cleared and refilled in place, so the list passed to the constructor
-     * changes as well.
+     * changes as well. The new answers are copied first, so passing the held list itself keeps
+     * its contents. A selection that no longer points at an answer is cleared.
      */
     public void updateList(ArrayList<String> list) {
+        ArrayList<String> newItems = new ArrayList<>(list);
         items.clear();
-        items.addAll(list);
+        items.addAll(newItems);
+        if (selectedAnswer >= items.size()) {
+            selectedAnswer = -1;
+        }
+        ensureBackgrounds(items.size());
         this.notifyDataSetChanged();
     }
 
